When a recycled home-page rectangle row is bound to an item with fewer than two cards, only the click tags are cleared. The old cover images, titles and running SVGA animations from the previous row stay on screen. Such a row should show nothing of the earlier cards.

Today `convert` returns early when the item is null, has no card list, or has fewer than two cards. Before returning it only sets the tags of `item_view_one` and `item_view_two` to null. Taps are therefore ignored, but everything else the holder showed for its previous item stays. That includes the background drawables on both images, both title texts and title tags, and both SVGA views. If those animations were playing, they remain visible, stay in `svgaViews` and stay registered with `SvgaRecyclerHelper` under the old path. Because they are still visible, the attach and detach callbacks keep forwarding to them. `bindCard` has the same gap when a card lacks UI or images: it clears the container's tag and leaves the stale image and title in place.

I want to reuse the teardown that already exists rather than repeat it. The else branch of `bindVideo` already unregisters the listener by the view's current path, drops the view from `svgaViews`, resets it, shows the cover and hides it. It cannot be reached with a null card, though, because `card.getUi()` would throw. A `card == null` check in front of that expression routes a null card into that branch. `bindCard` already accepts a null card, so its early-out only has to clear the image background, the title text and the title tag as well as the container tag. The early return in `convert` can then call both methods with a null card for each half instead of touching tags by hand.

Sizes and title constraints set earlier by `applyLayout` are not restored here. That is a separate problem and is out of scope. `removeListener` may receive a null path for a view that never played, but the no-video branch already does this for fresh views today, so nothing new is exposed.

Take a holder that showed two video cards and is then bound to an item with one card. Today its tags become null, but both covers, both titles and both animations remain, and attaching the holder calls `onViewAttached` on both SVGA views. After the change, both backgrounds are resource 0 and both titles are empty. Both SVGA views are reset and GONE, so attach and detach skip them. A test should pin down exactly that state for a holder that previously bound two video cards.

@@ -69,13 +69,17 @@
     }
 
     /**
-     * Without UI or images the container's tag is cleared, so taps on it are ignored. Otherwise
+     * Without UI or images the container's tag is cleared, so taps on it are ignored, and the
+     * image background, title text and title tag a recycled view kept are cleared too. Otherwise
      * the background key becomes the image's background drawable, and the card is stored as the
      * tag last.
      */
     public final void bindCard(View view, ImageView imageView, TextView tvTitle, Card card) {
         if (card == null || card.getUi() == null || card.getUi().getImages() == null) {
             view.setTag(null);
+            imageView.setBackgroundResource(0);
+            tvTitle.setText(null);
+            tvTitle.setTag(null);
             return;
         }
 
@@ -158,13 +162,13 @@
 
     /**
      * Arms the SVGA view for the card's video path, or tears down what a recycled view holds when
-     * the card has none.
+     * the card is null or has none.
      */
     public final void bindVideo(final ScrollSVGAImageView svga, final Card card, final ImageView cover) {
         if (svga == null) {
             return;
         }
-        Card.UI.VideoBean videoBean = card.getUi() == null ? null : card.getUi().getVideo();
+        Card.UI.VideoBean videoBean = card == null || card.getUi() == null ? null : card.getUi().getVideo();
         if (videoBean != null && !TextUtils.isEmpty(videoBean.getPath())) {
             // onStop shows the cover and registers the view in svgaViews and with
             // SvgaRecyclerHelper. If a skin is selected whose type is not 1, it only tags the view
@@ -229,11 +233,15 @@
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeItem data) {
-        // This needs at least two cards. With fewer, only the click tags a recycled holder kept
-        // are cleared.
+        // This needs at least two cards. With fewer, a recycled holder's click tags, images,
+        // titles and animations are all cleared, so nothing of the previous row stays on screen.
         if (data == null || data.getCardArr() ==null || data.getCardArr().size()<2){
-            helper.getView(R.id.item_view_one).setTag(null);
-            helper.getView(R.id.item_view_two).setTag(null);
+            ImageView staleImageOne = helper.getView(R.id.rectangle_one_img);
+            ImageView staleImageTwo = helper.getView(R.id.rectangle_two_img);
+            bindCard(helper.getView(R.id.item_view_one), staleImageOne, helper.getView(R.id.rectangle_one_title), null);
+            bindCard(helper.getView(R.id.item_view_two), staleImageTwo, helper.getView(R.id.rectangle_two_title), null);
+            bindVideo(helper.getView(R.id.item_view_svga_one), null, staleImageOne);
+            bindVideo(helper.getView(R.id.item_view_svga_two), null, staleImageTwo);
             return;
         }
         ConstraintLayout constraintLayoutOne = helper.getView(R.id.item_view_one);
